On the info tab, long texts push their neighbours out of the row. In the controller card and in the event log, the text on the left can take the whole width, so the value on the right shrinks to a sliver or disappears. A long value, such as several reset reasons, wraps from its left edge and touches the text beside it. The refresh and clear buttons have the same problem with long translated labels. Both sides should stay readable with a small gap, and wrapped values should stay right-aligned. Rows that fit comfortably should look as they do today.

The three two-part rows on this tab are the label and value in `InfoRow`, the message and value in `LogEventRow`, and the refresh and clear buttons. Each is a plain `Row` whose children have no weight. A `Row` measures such children in order and offers each one whatever width the earlier ones left. The first child may therefore use the whole row, and the second has to live with the rest, even if that is nothing.

`Arrangement.SpaceBetween` does not help here. It only distributes space that is left over after measuring, and a first text that wraps leaves none. It also guarantees no minimum gap, so two texts that together just fill the row end up touching. The button row does reserve 8.dp through `spacedBy`, but it still lets the first button claim all the remaining width.

The inputs make this likely. Every label goes through a string lookup for the chosen language, so its length varies. A log message may also be ready text that is shown as it is, and the value of a boot event joins several reset reasons with commas. Either side of a log row can be the long one, so the fix cannot assume that only the value needs room.

Take a row 296 pixels wide at a density of 1, with a message that needs 300 pixels on one line and a value that needs 40. Today the message is offered all 296 pixels, wraps and uses them, and the value is measured with zero width. The user sees an event without its value, although the value is short and would easily fit beside a wrapped message.

The obvious remedy is `weight(1f)` on both children, but that fixes the split at half and half. A short label beside a value that needs 60 percent of the row fits on one line today, and equal weights would wrap it. Passing `fill = false` does not cure this, because the width that a short child leaves unused is not handed to its sibling. A weight on the value alone keeps the present fault, since the unweighted label is still measured first and may take everything.

What I want is a rule that depends on how wide each side would like to be. The first child gets its own single-line width, but at most the larger of half the row and the width that the second child does not need. The second child then gets everything that remains. The rule fits in one expression, `minOf(first, maxOf(available / 2, available - second))`, and it covers all the cases without separate branches. I put it in `firstWidthLimit`, apart from the layout code, so that it can be checked with plain integers.

In the example above, the 8-pixel gap leaves 288 pixels to share. The message is limited to the larger of 144 and 248, so it gets 248 and wraps there, while the value keeps its full 40. If the message needs 250 and the value needs 200, the present code gives them 250 and 46. The new rule gives 144 to each, because neither side can have its single-line width without taking more than half.

A short message of 90 pixels with a long value of 300 already divides sensibly today, with 206 pixels going to the value. Under the new rule the value gets 198, because the gap is now reserved. The visible difference is the alignment: the wrapped lines of the value currently start at the left edge of its area, and they should line up on the right like every other value. `TextAlign.End` on both value texts does that, and it has no visible effect on a value that stays on one line.

To apply the rule I need the preferred widths before measuring, which a `Row` does not expose to its caller. A small `Layout` composable, `SharedWidthRow`, asks both children for `maxIntrinsicWidth` and then measures each of them once under its limit. It places with `placeRelative`, so right-to-left layouts are still mirrored as a `Row` mirrors them. Children are aligned at the top, which is also the `Row` default.

The two kinds of row differ only in where the second child goes. The text rows span the full width and put the value at the far end, whereas the buttons sit next to each other at the start. A `spreadApart` parameter expresses that, which is cheaper than two nearly identical layouts. For the buttons I also centre the labels, because a label that wraps inside a button would otherwise look lopsided. All three uses of `Row` are replaced, so its import goes too.

An event whose value is empty needs some care. Its second text has zero width, and reserving a gap for it would wrap the message 8.dp earlier than today for no reason. The gap therefore applies only when the second child wants some width. The subtraction for the gap is also kept from going below zero, since negative constraints would throw in a very narrow window.

One small difference remains for rows that nearly fill the width. If the two texts fit today with less than 8.dp between them, one of them now wraps. I accept that, because texts that almost touch are part of the problem. With more slack, both sides keep their single-line width and their position. Text styles, colours, click handlers and the enabled state of the buttons are untouched. The layout assumes a bounded width when it spreads its children, which a vertical list in an ordinary screen probably always provides.

A unit test should pin down `firstWidthLimit` with 288 available: 300 and 40 give 248, 250 and 200 give 144, 90 and 300 give 90, and 180 and 60 give 180, because that pair fits. A Compose test could then render a log row with a very long message and a short value, and assert that the value has a non-zero width and ends at the right edge of the row. A second case with an empty value should show that the message may use the full width.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.ble_demo.ble.BluetoothSolarData
 import com.example.ble_demo.model.LogEvent
@@ -79,9 +80,13 @@
         item {
             SettingsCard(title = text("deviceLogTitle"), icon = Icons.Default.List) {
                 Text(text(deviceLogStatus), color = Color(0xFF666666), style = MaterialTheme.typography.bodySmall)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = onRefreshDeviceLog, enabled = logIdle) { Text(text("refresh")) }
-                    OutlinedButton(onClick = onClearLogs, enabled = logIdle) { Text(text("deviceLogClear")) }
+                SharedWidthRow(spreadApart = false) {
+                    OutlinedButton(onClick = onRefreshDeviceLog, enabled = logIdle) {
+                        Text(text("refresh"), textAlign = TextAlign.Center)
+                    }
+                    OutlinedButton(onClick = onClearLogs, enabled = logIdle) {
+                        Text(text("deviceLogClear"), textAlign = TextAlign.Center)
+                    }
                 }
                 if (logEvents.isEmpty()) {
                     Text(text("noData"), color = Color(0xFF999999))
@@ -92,17 +97,24 @@
     }
 }
 
+/** The label's length depends on the language, so it must not crowd out the value. */
 @Composable
 private fun InfoRow(label: String, value: String) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    SharedWidthRow(spreadApart = true) {
         Text(label, color = Color(0xFF666666), style = MaterialTheme.typography.bodyMedium)
-        Text(value, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            value,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
 /**
  * The message is a string key or a ready text (an unknown key reads as itself), and the value may
- * join several keys with '|', as the reset reasons of a boot event do.
+ * join several keys with '|', as the reset reasons of a boot event do. Either can be too long for
+ * one line, so they share the width of the row.
  */
 @Composable
 private fun LogEventRow(event: LogEvent, language: String) {
@@ -115,11 +127,50 @@
     val value = event.value.split('|').filter { it.isNotEmpty() }
         .joinToString(", ") { StringResources.getString(it, language) }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        SharedWidthRow(spreadApart = true) {
             Text(StringResources.getString(event.message, language), fontWeight = FontWeight.Medium)
-            Text(value, color = Color(0xFF1976D2))
+            Text(value, color = Color(0xFF1976D2), textAlign = TextAlign.End)
         }
         Text(time, color = Color(0xFF999999), style = MaterialTheme.typography.labelSmall)
         HorizontalDivider(modifier = Modifier.padding(top = 4.dp), color = Color(0xFFEDF1F5))
     }
 }
+
+/**
+ * A row of exactly two children in which a long first child cannot squeeze out the second, as it
+ * would in a plain Row. With spreadApart the row fills the width and the second child sits at its
+ * end; otherwise the second child follows the first.
+ */
+@Composable
+private fun SharedWidthRow(spreadApart: Boolean, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (first, second) = measurables
+        val firstWidth = first.maxIntrinsicWidth(constraints.maxHeight)
+        val secondWidth = second.maxIntrinsicWidth(constraints.maxHeight)
+        // An empty second text needs no gap.
+        val gap = if (secondWidth > 0) 8.dp.roundToPx() else 0
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstPlaceable = first.measure(
+            childConstraints.copy(maxWidth = firstWidthLimit(available, firstWidth, secondWidth)),
+        )
+        val secondPlaceable = second.measure(
+            childConstraints.copy(maxWidth = (available - firstPlaceable.width).coerceAtLeast(0)),
+        )
+
+        val usedWidth = firstPlaceable.width + gap + secondPlaceable.width
+        val width = if (spreadApart) constraints.maxWidth else usedWidth
+        layout(width, maxOf(firstPlaceable.height, secondPlaceable.height)) {
+            firstPlaceable.placeRelative(0, 0)
+            secondPlaceable.placeRelative(width - secondPlaceable.width, 0)
+        }
+    }
+}
+
+/**
+ * The most the first child may take of the available width: what it needs on one line, but no more
+ * than half or what the second child leaves free, whichever is larger.
+ */
+internal fun firstWidthLimit(available: Int, first: Int, second: Int): Int =
+    minOf(first, maxOf(available / 2, available - second))
